When a thunderstorm is forecast for the next two hours, today's forecast entry still says only "Rain expected" and has the rain type. It should announce the expected storm in both languages and carry the storm type, so users can tell it from ordinary rain.

When `hasRainInNextTwoHours` is true and no earlier branch applies, today's entry always gets the text "Rain expected" or "Lluvia prevista" and `WeatherType.RAIN`. The hourly scan already keeps the highest code of the slots it accepts in `peakWeatherCode`, next to `peakRainProb` and `peakRainAmount`, but this branch ignores it. The information needed to announce a storm is therefore collected and then lost.

I make the branch check whether `peakWeatherCode` is 95, 96 or 99, the thunderstorm codes. If it is, the entry gets "Storm expected" or "Tormenta prevista" and `WeatherType.STORM`; otherwise it keeps today's text and type. A separate storm flag set inside the loop would also work, but it would duplicate what the maximum already says: the thunderstorm codes are the highest the API uses, so a milder slot can never hide one. The branch now depends on that ordering, so I state it in a comment where the maximum is taken.

Take two accepted slots with codes 61 and 95 and probabilities 60 and 70. At present the English entry reads "Rain expected", with type `RAIN` and a `corrRain` of 70. With the change it reads "Storm expected", with type `STORM`, and `corrRain` is still 70, because that assignment follows the new check and is shared by both outcomes. With codes 61 and 63 the peak is 63, so the text and type stay as they are.

The storm check sits inside the `hasRainInNextTwoHours` branch, so it does not widen the conditions under which something is announced, and the preceding branch still takes priority. `hasRainInNextTwoHours` itself keeps its meaning, because a storm still counts as rain for whatever else reads it. Tests should pin down a storm code in either slot, a pair of plain rain codes, and both languages. Screens that show the forecast probably handle `STORM` already, since it is an existing type, but it is worth checking how they display it for today's entry.

@@ -189,6 +189,9 @@
                                     hasRainInNextTwoHours = true
                                     if (p > peakRainProb) peakRainProb = p
                                     if (rAmount > peakRainAmount) peakRainAmount = rAmount
+                                    // The thunderstorm codes 95, 96 and 99 are the highest the API
+                                    // uses, so the peak still shows a storm when the other slot
+                                    // only brings rain. Today's forecast entry relies on this.
                                     if (wCodeHr > peakWeatherCode) peakWeatherCode = wCodeHr
                                 }
                             }
@@ -257,8 +260,16 @@
                             corrType = weatherType
                             corrRain = if (peakRainProb > 0) peakRainProb else 100
                         } else if (hasRainInNextTwoHours) {
-                            corrDesc = if (WeatherCache.isEnglish()) "Rain expected" else "Lluvia prevista"
-                            corrType = WeatherType.RAIN
+                            // A storm code in either upcoming slot is announced as a storm; any
+                            // other code is announced as rain. The probability is the same peak in
+                            // both cases.
+                            if (peakWeatherCode in listOf(95, 96, 99)) {
+                                corrDesc = if (WeatherCache.isEnglish()) "Storm expected" else "Tormenta prevista"
+                                corrType = WeatherType.STORM
+                            } else {
+                                corrDesc = if (WeatherCache.isEnglish()) "Rain expected" else "Lluvia prevista"
+                                corrType = WeatherType.RAIN
+                            }
                             corrRain = peakRainProb
                         } else {
                             corrDesc = WeatherCache.describeWeatherCode(wCode)
